Finishing password recovery from the keyboard needs an extra step today. After typing the code, the new password and its repeat, nothing happens when the keyboard action key is pressed on the last field. The user has to close the keyboard or reach for the confirm button. Pressing the action key should move through the three fields in order and, on the repeat field, submit exactly as the confirm button does, with the same checks and toasts. Once a submission passes the checks and starts, the keyboard should close so that the loading indicator is not hidden behind it.

The screen has three inputs: the emailed code in et_oldpassword, the new password in et_new_password, and its repeat in et_password_again. setEditWatch fetches them and attaches one shared TextWatcher, and it does nothing else with them. The only way to submit is the click listener on R.id.sure, which runs the local checks in onClick and then calls showCommonLoading and resetPassword. The fields carry no editor action handling, so whatever the layout's IME options are, pressing Done or Enter on the repeat field never reaches that flow.

I want the action key to move focus from the code field to the new password, then to the repeat, and on the repeat to trigger submission. In setEditWatch I set IME_ACTION_NEXT on etCode and etPassword and IME_ACTION_DONE on etPasswordAgain. Setting them in code, rather than relying on whatever the layout declares, guarantees the chain ends in Done on the last field. etPasswordAgain is declared as a TextView, and setOnEditorActionListener and setImeOptions are both defined on TextView, so the declared type can stay. The comment that says only getText is read becomes false and needs rewording.

For the submission itself, I call performClick on R.id.sure rather than pulling the validation out of onClick into a separate method. The click listener is already registered in initView before setEditWatch runs. performClick therefore goes through the same onClick branch: the same order of checks, the same toasts, the same showCommonLoading and resetPassword call with emailValue. Nothing is duplicated, and the confirm path stays the single source of truth. Extracting a method would move thirty lines for no behavioural gain.

The listener has to handle two shapes of input. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on Done, and on Enter only for ACTION_DOWN. I return true for both Enter actions so the up event cannot leak through and no second submission is possible. Any other action returns false and keeps the default handling. I check the event for null before reading it.

The second part is the keyboard. When the user submits from the keyboard, it is still open when showCommonLoading runs and can cover the indicator. In the sure branch I call JGManager.getInstance().shutKeyBoard(this) right before showCommonLoading. The activity already calls this in the left_arrow branch, so the call is known to work here. Because it sits after all the returns of the checks, a failed check still leaves the keyboard up, and the user can correct the field at once. A tap on the confirm button also closes the keyboard once the checks pass. That is a visible change for button users too, and I consider it wanted.

Two examples. Code "123456", password "abc12345" and repeat "abc12345", with Done pressed on the repeat field. Today nothing happens. After the change, performClick runs the checks. Assuming isValidPassword accepts the value, the keyboard closes, the loading indicator shows and resetPassword receives the code, emailValue and "abc12345". With an empty code and passwords "abc" and "abd", pressing Done today does nothing. After the change it shows only the invalid_code toast, exactly as a tap would, and the keyboard stays open.

Edge cases: performClick works even while the confirm button has the grey background, because the background is purely cosmetic and onClick validates anyway. Pressing Done twice quickly could start two requests. The button has the same exposure today, so I do not add a guard that the task does not ask for. The EventBus handling and the behaviour of the clear buttons are unaffected.

A test should check that an editor action of IME_ACTION_DONE on et_password_again with valid matching input reaches resetPassword once. It should also check that the invalid_code toast appears when the code is empty, and that a hardware Enter produces one submission, not two. It should confirm that Next on the first two fields moves focus forward. New imports for KeyEvent and EditorInfo are needed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +68,8 @@
 
     private void setEditWatch() {
         // The verification code is typed into the field with id et_oldpassword. The repeat field
-        // is held as a TextView, which is enough because only getText is read.
+        // is held as a TextView, which is enough because only getText, the IME options and the
+        // editor action listener are used on it.
         EditText etCode = findViewById(R.id.et_oldpassword);
         EditText etPassword = findViewById(R.id.et_new_password);
         TextView etPasswordAgain = findViewById(R.id.et_password_again);
@@ -101,6 +104,28 @@
         etCode.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
         etPasswordAgain.addTextChangedListener(textWatcher);
+        // The action key moves from the code to the new password and then to the repeat field.
+        // Done on the repeat field submits exactly as a tap on the confirm button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.sure).performClick();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.sure).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void toggleClearButton(String str, int id) {
@@ -142,6 +167,9 @@
                 ToastUtils.showShort(getString(com.solreren.base.R.string.password_length_error));
                 return;
             }
+            // The keyboard stays open while a check fails, so the field can be corrected, and
+            // closes once the request starts so it does not cover the loading indicator.
+            JGManager.getInstance().shutKeyBoard(this);
             showCommonLoading();
             // The trimmed password is passed on. The view model transforms it with getStrMD5
             // before sending.
